The selector constructor that takes one value per common state has error values for some states, but none that applies to a checked or hovered component. A checked checkbox or hovered field in error therefore looks as if nothing were wrong. Let callers supply error values for hovered, checked, pressed and checked, and hovered and checked. Callers who supply none must get the same results as today.

The constructor turns each named value into an entry keyed by state attributes, and the comment above the entries says combined states go before the single states they contain. That only makes sense if the map returns the first compatible entry, which is probably how it behaves and is worth confirming. Read that way, the entries for hovered and checked, pressed and checked, checked alone and hovered alone all stand ahead of errorPressed and errorFocused. None of those four mentions States.ERROR, so a query that carries the error state along with checked or hovered stops at the ordinary entry and the error is lost.

Take a selector built with checked = 2 and hovered = 4. Selecting with state_enabled, state_checked and States.ERROR gives 2 today, exactly what it gives without the error. Selecting with state_enabled, state_hovered and States.ERROR gives 4. No argument to this constructor can separate those cases. Once errorChecked = 8 and errorHovered = 7 are also passed, the same queries give 8 and 7, while the queries without States.ERROR still give 2 and 4.

Moving the existing error entries above the checked and hovered ones would be shorter, but it would change what current callers get and would still offer no separate look for a checked control in error. Falling back to an existing error value has the same drawback. I prefer four optional values, each defaulting to its counterpart without the error: errorHovered to hovered, errorChecked to checked, errorPressedChecked to pressedChecked and errorHoveredChecked to hoveredChecked. With the arguments left out, each new entry yields the value the query would have reached anyway. I put the parameters last so that positional arguments keep their meaning. The fallback is not obvious from the names, so the KDoc has to state it.

Placement matters as much as the values. Each error entry has to come before its counterpart, otherwise it is never reached. Keeping them paired also preserves the present precedence: hovered and checked together still win over everything, including disabled, and the plain disabled entry still wins over a hovered or checked error. Hovered still beats pressed on an unchecked component, so an error that is both hovered and pressed takes errorHovered, not errorPressed. Focused and checked has no entry of its own and resolves to checked today, so in error it resolves to errorChecked. The comment about ordering needs to explain the pairing, since the list no longer simply mirrors MarketStateColors.

Tests should pin each of the four error values with state_enabled in the query, because the disabled entries are keyed on that attribute being absent. They should also check that omitting the new arguments returns the ordinary hovered and checked values, and that a disabled, checked component in error still gets disabledChecked. Code that uses the form with a default and a block, as the existing size tests do, goes through another constructor and is unaffected.

@@ -11,6 +11,15 @@
    * Constructor providing default color/resource values for each common state.  When selecting for
    * a state, if a more specific value isn't provided, the nearest matching state default will be
    * utilized.
+   *
+   * The error values for hovered and checked states default to the matching value without the
+   * error, not to [errorNormal]. An error therefore leaves those states looking the same unless a
+   * value is provided for it here.
+   *
+   * @param errorHovered value for a hovered component that has an error and is not checked.
+   * @param errorChecked value for a checked component that has an error, whether focused or not.
+   * @param errorPressedChecked value for a checked component that has an error and is pressed.
+   * @param errorHoveredChecked value for a checked component that has an error and is hovered.
    */
   constructor(
     normal: T,
@@ -24,16 +33,33 @@
     checked: T = normal,
     pressedChecked: T = checked,
     disabledChecked: T = disabled,
-    hoveredChecked: T = hovered
+    hoveredChecked: T = hovered,
+    errorHovered: T = hovered,
+    errorChecked: T = checked,
+    errorPressedChecked: T = pressedChecked,
+    errorHoveredChecked: T = hoveredChecked
   ) : this(normal, {
     // Entries follow the same order as MarketStateColors, with combined states before the single
     // states they contain. A negated attribute such as -state_enabled follows the Android
     // state-list convention for a state that is not set.
+    //
+    // The error entries for hovered and checked states are placed within that order, each directly
+    // before its counterpart without the error, which would otherwise match first.
+    add(
+        errorHoveredChecked,
+        States.ERROR, android.R.attr.state_hovered, android.R.attr.state_checked
+    )
     add(hoveredChecked, android.R.attr.state_hovered, android.R.attr.state_checked)
     add(disabledChecked, -android.R.attr.state_enabled, android.R.attr.state_checked)
     add(disabled, -android.R.attr.state_enabled)
+    add(
+        errorPressedChecked,
+        States.ERROR, android.R.attr.state_pressed, android.R.attr.state_checked
+    )
     add(pressedChecked, android.R.attr.state_pressed, android.R.attr.state_checked)
+    add(errorChecked, States.ERROR, android.R.attr.state_checked)
     add(checked, android.R.attr.state_checked)
+    add(errorHovered, States.ERROR, android.R.attr.state_hovered)
     add(hovered, android.R.attr.state_hovered)
     add(errorPressed, States.ERROR, android.R.attr.state_pressed)
     add(pressed, android.R.attr.state_pressed)
